On the weekly summary screen, the selected day can drift from the data on display. After a failed load, the previous week's points and selection survive, so a later chart tap can bring back an old total or crash. If a schedule row has no date, the day preselected as today can be the wrong one. A point with no schedule row crashes when tapped.

Make selection always reflect the week on screen. After a failed load, taps should do nothing. Today must select its own row and point. A point without a row should behave like a tap outside any day, while still counting in the week total.

The selection logic rests on three separate pieces of state: `filteredEntries`, `weekBalance` and `lastSelectedEntry`. They describe one thing, the week on the screen and the day chosen in it, but nothing keeps them in step. Each handler has to trust that position i in one list means position i in the other, and that both lists come from the same fetch. I see three places where that trust is misplaced.

The first is the failure branch of `fetchBalance`. It assigns an empty list to `weekBalance` and resets the view, but it leaves `filteredEntries` and `lastSelectedEntry` as they were. After a successful load followed by a failed one, the presenter therefore holds old points, an old selection and no schedule rows at all.

Take a week whose four day points are worth 10, 20, 5 and 8, with the second day selected. A refresh fails and the screen shows the zero value. If `filterChartSales(null)` then arrives, `lastSelectedEntry` is still set, so `selectEntry` sees a repeat tap and calls `handleUnselectedEntry`. That sums the old points and writes 43 as currency onto a screen that has just been cleared. With the new state, the failure branch replaces the week with an empty one and sets `selectedDay` to null, so the same call finds nothing to select and leaves the zero value alone.

A non-null tap in that situation is worse. If its x matches another of the old points, `handleNewSelectedEntry` highlights the row and then reads `weekBalance[selectedDayIndex]` from an empty list, which throws. If the very first load fails, `filteredEntries` has never been assigned, and reading a `lateinit` property in that state throws as well. An emptied chart probably sends few non-null taps, but the presenter should not depend on that.

The second weak place is the preselection of today. The code runs `mapNotNull(DaySummary::date)` and looks for today's index in the result, then uses that index on `filteredEntries`. Dropping null dates shifts every later position. Suppose the rows carry the dates null, 4 March, 5 March and 6 March, with the same values 10, 20, 5 and 8, and today is 5 March. The list without nulls has today at index 1, so the point worth 20 is selected, with the row and the weekday of 4 March. The correct answer is position 2 with the value 5.

The third is a week with more day points than schedule rows. Tapping a point beyond the last row passes the x lookup, records the selection and highlights a position, and only then fails on the title. The `try` around the preselection hides an out-of-range index in the fetch, but nothing protects the tap path.

I could patch each case on its own: clear two more fields on failure, use `indexOfFirst` on the unfiltered rows, and add a bounds check before the title. That leaves the pairing by index in place, and the next handler has to remember the same rules. I prefer to make the pairing explicit once, at the moment the data arrives. A small `ChartDay` holds the position, the chart point and the `DaySummary` for one day, and a `Week` holds those days plus the total.

Joining with `zip` gives the right bounds for free. It pairs items at equal positions and stops at the shorter list, so every `ChartDay` has both a point and a row. A row without a point cannot be preselected, which matches the present fallback to the week total. A point without a row cannot be selected either, so a tap on it clears the current selection, or does nothing when no day is selected, just like any other tap that is not on a day.

The total needs care here. Today it sums every entry in `filteredEntries`, including points that have no row. If I summed the joined days instead, such a week would quietly show a smaller amount. I therefore compute the total from all the day points when the week is built and keep it in `Week`. With points worth 10, 20, 5 and 8 and only three rows, the total stays 43, although only the first three days can be selected.

Finding today becomes a search over the joined days by `summary.date`. A row with a null date does not match, and it no longer moves its neighbours. When no joined day carries today's date, `handleUnselectedEntry` runs as it does now. The catch of `IndexOutOfBoundsException` and the `INVALID_INDEX` constant then have no purpose, because no index is looked up any more, so both can go.

`filterChartSales` gets shorter as a consequence. The present version repeats the check for an existing selection in two branches that do the same thing. The rule is really that the tapped day is used if there is one, and otherwise the selected day, and that the result goes to `selectEntry` when it is not null. Passing the selected day back still counts as a repeat tap and clears it. The comparison by x stays, since the tapped `Entry` is only matched by its x value today.

Toggling compares `selectedDay` with the tapped `ChartDay`. `ChartDay` is a plain class, so this is identity, which is sufficient because both objects come from the same `week`. A successful fetch replaces the week and then immediately runs either `handleNewSelectedEntry` or `handleUnselectedEntry`, and both overwrite `selectedDay`. A failed fetch clears it directly. No path leaves a selected day from an earlier week behind.

I leave the view calls and their order as they are in both handlers, including the removal of the earlier row highlight before the new one is set. The failure branch also keeps its calls, with an empty list passed to `fillSchedule` directly instead of through the field. The presenter is constructed in `SummaryModule`, and nothing about its constructor needs to change. The comments that describe the index pairing and `lastSelectedEntry` do need rewriting, since they would otherwise describe state that no longer exists.

Tests should pin the sequences that go wrong today. After a successful fetch and then a failed one, both a null tap and a tap at an old x should cause no further view calls, and a failed first fetch should behave the same. The dates null, 4 March, 5 March and 6 March, with 5 March as today, should highlight position 2 and show 5. A week with four points and three rows should ignore a tap on the fourth point when nothing is selected, clear a selected day when there is one, and show 43 as the total. An ordinary select, switch and repeat tap should also be covered, so that the toggle is held in place.

@@ -1,9 +1,9 @@
 /*
  * Drives the weekly summary screen. fetchBalance loads the user summary, sends it to the view and
- * preselects today on the chart. The chart entries are reduced to filteredEntries, one point per
- * day, and position i there lines up with weekBalance[i]; highlight and title both rely on that
- * pairing. lastSelectedEntry links the fetch to later chart taps, so tapping the same day again
- * clears the selection and shows the week total.
+ * preselects today on the chart. The chart entries are reduced to one point per day, and each point
+ * is joined with its schedule row in a ChartDay; highlight, title and value all come from that one
+ * object. selectedDay links the fetch to later chart taps, so tapping the same day again clears the
+ * selection and shows the week total.
  */
 package com.alritor.flex.ui.portal.summary
 
@@ -34,16 +34,15 @@
 ), SummaryContract.Presenter {
 
     /**
-     * Assigned only by a successful fetch and read by every selection handler, so those handlers
-     * depend on a fetch having succeeded first.
+     * Week currently on the screen. It is empty until a fetch succeeds and again after a fetch
+     * fails, so the selection handlers can read it at any time.
      */
-    private lateinit var filteredEntries: List<Entry>
-    private lateinit var weekBalance: List<DaySummary>
+    private var week = Week(listOf(), DEFAULT_VALUE)
     /**
-     * Day currently highlighted, or null while the week total is shown; taps are compared against
-     * it to toggle.
+     * Day of the current week that is highlighted, or null while the week total is shown or the
+     * week is empty; taps are compared against it to toggle.
      */
-    private var lastSelectedEntry: Entry? = null
+    private var selectedDay: ChartDay? = null
 
     override fun fetchBalance() {
         interactor.fetchUserSummary()
@@ -52,7 +51,7 @@
             .doFinally { view.hideLoading() }
             .subscribe({ summary ->
 
-                weekBalance = summary.weekBalance
+                val weekBalance = summary.weekBalance
                 view.fillBalance(summary.balance)
                 view.fillEntries(summary.entries)
                 view.setWeekPeriod(summary.period)
@@ -61,35 +60,39 @@
                 val entries = summary.entries
                 // Keeps the odd indices except the last. With nine entries (0..8), it keeps 1, 3,
                 // 5 and 7.
-                filteredEntries = entries.filterIndexed { index, _ ->
+                val dayPoints = entries.filterIndexed { index, _ ->
                     index !== FIRST_ITEM_INDEX &&
                             index != entries.lastIndex &&
                             index.rem(EVEN_NUMBERS_MOD) == EVEN_NUMBERS_RESULT
                 }
 
-                // Finds today's position among the non-null dates and reuses it as an index into
-                // filteredEntries; an index past that list is caught below and falls back to the
-                // week total.
-                val selectedIndex = summary.weekBalance.mapNotNull(DaySummary::date).indexOfFirst { it == interactor.getNow() }
-                if (selectedIndex == INVALID_INDEX) {
+                // Joins each point with the schedule row at the same position. A point or row left
+                // without a partner cannot be selected, but every point counts in the total.
+                val days = dayPoints.zip(weekBalance).mapIndexed { position, (point, daySummary) ->
+                    ChartDay(position, point, daySummary)
+                }
+                week = Week(days, dayPoints.sumByDouble { it.y.toDouble() })
+
+                // Without a selectable day for today, the week total is shown.
+                val today = interactor.getNow()
+                val todayOnChart = week.days.find { it.summary.date == today }
+                if (todayOnChart == null) {
                     handleUnselectedEntry()
                 } else {
-                    try {
-                        handleNewSelectedEntry(filteredEntries[selectedIndex])
-                    } catch (exception: IndexOutOfBoundsException) {
-                        handleUnselectedEntry()
-                    }
+                    handleNewSelectedEntry(todayOnChart)
                 }
 
             }, { throwable ->
                 showError(throwable)
                 // On failure the screen is reset to zero values, an empty schedule, no highlight
-                // and the plain week-balance title.
-                weekBalance = listOf()
+                // and the plain week-balance title. The previous week and its selection are dropped
+                // as well, so later chart taps cannot bring them back.
+                week = Week(listOf(), DEFAULT_VALUE)
+                selectedDay = null
                 view.fillBalance(SalesBalance(DEFAULT_VALUE.toCurrency(), DEFAULT_VALUE.toCurrency(), DEFAULT_VALUE.toCurrency()))
                 view.fillEntries(listOf())
                 view.hideWeekPeriod()
-                view.fillSchedule(weekBalance)
+                view.fillSchedule(listOf())
                 view.removeBackgroundHighlight()
                 view.setSelectedDayValue(DEFAULT_VALUE.toCurrency())
                 view.setTitle(view.getString(R.string.summary_tv_week_balance))
@@ -98,24 +101,16 @@
 
     /**
      * Matches the tap by x only. A day point selects that day or toggles it off. Any other tap,
-     * including null, passes lastSelectedEntry to selectEntry, which treats it as a repeat tap and
-     * clears it; with nothing selected, nothing happens.
+     * including null, passes selectedDay to selectEntry, which treats it as a repeat tap and clears
+     * it; with nothing selected, nothing happens.
      */
     override fun filterChartSales(selectedEntry: Entry?) {
-
-        if (selectedEntry != null) {
-            val entry = filteredEntries.find { it.x == selectedEntry.x }
-            if (entry != null) {
-                selectEntry(entry)
-                return
-            }
-            if (lastSelectedEntry != null) {
-                selectEntry(lastSelectedEntry!!)
-                return
-            }
+        val tappedDay = selectedEntry?.let { tapped ->
+            week.days.find { it.entry.x == tapped.x }
         }
-        if (lastSelectedEntry != null) {
-            selectEntry(lastSelectedEntry!!)
+        val day = tappedDay ?: selectedDay
+        if (day != null) {
+            selectEntry(day)
         }
     }
 
@@ -135,18 +130,18 @@
     }
 
     /**
-     * Equality with lastSelectedEntry means the same day was tapped again.
+     * Equality with selectedDay means the same day was tapped again.
      */
-    private fun selectEntry(entry: Entry) {
-        if (lastSelectedEntry == entry) {
+    private fun selectEntry(day: ChartDay) {
+        if (selectedDay == day) {
             handleUnselectedEntry()
         } else {
-            handleNewSelectedEntry(entry)
+            handleNewSelectedEntry(day)
         }
     }
 
     private fun handleUnselectedEntry() {
-        lastSelectedEntry = null
+        selectedDay = null
         view.removeBackgroundHighlight()
         view.removeEntryHighlight()
         view.setTitle(view.getString(
@@ -156,33 +151,39 @@
         ))
         // The week total sums every day's y value, e.g. days worth 10, 20 and 5 show 35 as
         // currency.
-        view.setSelectedDayValue(filteredEntries.sumByDouble { it.y.toDouble() }.toCurrency())
+        view.setSelectedDayValue(week.total.toCurrency())
     }
 
-    private fun handleNewSelectedEntry(entry: Entry) {
-        // This position serves as both the schedule row and the weekBalance index, so both lists
-        // must share one day order.
-        val selectedDayIndex = filteredEntries.indexOf(entry)
-        lastSelectedEntry = entry
+    private fun handleNewSelectedEntry(day: ChartDay) {
+        selectedDay = day
         // Clears any earlier row first so that only one row stays highlighted.
         view.removeBackgroundHighlight()
-        view.highlightBackgroundAtPosition(selectedDayIndex)
-        view.highlightEntry(entry)
+        view.highlightBackgroundAtPosition(day.position)
+        view.highlightEntry(day.entry)
         view.setTitle(
             view.getString(
                 R.string.summary_tv_balance_of,
-                weekBalance[selectedDayIndex].weekDay
+                day.summary.weekDay
             )
         )
-        view.setSelectedDayValue(entry.y.toDouble().toCurrency())
+        view.setSelectedDayValue(day.entry.y.toDouble().toCurrency())
     }
+
+    /**
+     * One selectable day: its chart point, its schedule row and the position of that row.
+     */
+    private class ChartDay(val position: Int, val entry: Entry, val summary: DaySummary)
+
+    /**
+     * The selectable days of one fetched week. The total also covers chart points that have no
+     * schedule row, so it can exceed the sum of the days.
+     */
+    private class Week(val days: List<ChartDay>, val total: Double)
 
     private companion object {
         @Deprecated("""O intervalo de valores retornados sempre terá essas propriedades,
             logo não sendo necessário a checagem de nulos.""")
         private const val DEFAULT_VALUE = 0.0
-        @Deprecated("A lista retornada sempre irá conter o registro para o dia de Hoje.")
-        private const val INVALID_INDEX = -1
         @Deprecated("""A lista retornada sempre irá conter a quantidade correta de entries,
             e nunca será necessário filtrar com este valor.""")
         private const val FIRST_ITEM_INDEX = 0
